The user's personal agenda can only be written to. Sessions can be stored, but nothing reads them back. Nothing tells whether a session is already there, edits its notes, or takes it out again. So an "add to my agenda" button has nothing to show the saved list with. It cannot toggle, and it cannot stop the same session being added twice. We want the stored agenda to be readable in full and for a single date, and a single session should be fetchable. It should also be possible to ask whether a session is stored, to change its notes, and to remove it.

The agenda table is created on every open alongside conference, contacts and chat. Its ten columns run sessionID, endTime, startTime, date, type, title, dateTime, source, notes and bookable. The only method that touches it is insertAgenda, which runs a plain INSERT with ten parameters. Contacts get a lookup by id, a listing, a notes update and a CMS id update. Chat gets a history query and a read marker. The agenda has none of these. It is a write-only table, so whatever a screen stores there can never be shown back to the user.

That gap also makes insertAgenda unsafe to call casually. The table has no UNIQUE constraint on sessionID, unlike contacts, where id is UNIQUE. Calling insertAgenda twice with sessionID 7 simply leaves two rows for session 7. Today a caller has no way to ask first whether 7 is already stored, so a toggle button cannot know which state it is in.

I want to add the read and maintenance side in the same shape as the existing contact methods. I will not touch the schema. Adding a UNIQUE constraint would change the stored format, and the comment on TABLES says a change there only reaches newly created tables anyway. Existing files on devices would keep their old definition, and any rows already duplicated would stay. So duplicates are handled at the method level instead. There will be a membership check callers can use before inserting. The update and delete methods match on sessionID, so they act on every duplicate row together rather than leaving one behind.

For reading everything, getAgenda() returns SELECT * FROM agenda through DataBaseHelperNEW.rows, like getHistory does for chat. Each row is therefore the ten columns in creation order, as text, with SQL NULL as null. The question is ordering. The date, startTime and dateTime columns are TEXT and hold whatever strings the caller passed. Nothing in this class fixes their format, unlike the chat date, which insertMessage formats itself. Ordering by those columns would only be chronological if the callers happen to use a sortable format, and I cannot promise that here. So I order by rowid, which gives insertion order and is at least stable and predictable. A screen that knows its own date format can sort on top of that. The comment on the method says this plainly, so nobody assumes a chronological sort.

A date-filtered overload, getAgenda(String date), serves the common "my sessions today" view. It compares the date column against the given string exactly, as stored text, and uses the same rowid order. Overloading keeps the name short. Both call shapes of rows are already used in this class: with no parameters in getAllContacts and getContactID, and with one String in getHistory. No new calling convention is involved.

For a single session I mirror getContacts. getAgendaSession(int sessionID) returns the first matching row, or an array of ten empty strings when the id is not stored. Here the empty array has exactly as many entries as a stored row, because SELECT * on agenda yields ten columns and nothing extra. Callers can index all the way to [9] either way, without the caveat getContacts carries about 16 versus 18 entries. If duplicates exist, "first" is taken by rowid so the answer is deterministic rather than left to SQLite.

The membership check, isInAgenda(int sessionID), runs SELECT 1 ... LIMIT 1 and returns whether any row came back. Passing the id as String.valueOf(sessionID) is how the file already binds integer ids to rows, for example in getContacts. SQLite applies the column's INTEGER affinity to the bound text, so "7" matches a stored 7. For session 7 inserted once, isInAgenda(7) is true and isInAgenda(8) is false. Today there is no way to get either answer.

updateAgendaNotes(int sessionID, String notes) follows updateBusinessCardNotes. It is an UPDATE with bound parameters through execSQL and an Object array. An id with no row changes nothing and raises no error, the same as the existing update methods, and I note that in a comment. removeAgenda(int sessionID) is a DELETE with the same matching. Take the example where session 7 was inserted twice. Under the present code both rows sit there permanently. With the new lines, getAgenda() returns both, isInAgenda(7) is true, and after removeAgenda(7) getAgenda() returns an empty array and isInAgenda(7) is false.

On insertAgenda itself, I change no behaviour. Existing callers keep inserting exactly as today, duplicates included. I only add a comment that it does not check for an existing row and that callers wanting a session once should ask isInAgenda first. Changing it to skip or replace duplicates would alter what current callers get, and the task does not ask for that.

The header comment at the top of the file says the insert, update and query methods run against the handle. With removeAgenda there is now a delete method too, so I widen that sentence. That keeps its point that everything but the constructor needs openDataBase first. The class comment already lists the agenda among the database's contents and stays true.

A test should pin down several things. getAgenda() on an empty table gives an empty array, and two inserts come back in insertion order with ten columns each. getAgenda(date) returns only rows whose date string matches exactly. getAgendaSession on a missing id gives ten empty strings, and on a stored one gives the stored title at [5]. isInAgenda flips from false to true after an insert and back to false after removeAgenda. updateAgendaNotes changes [8] for every row with that session id. bookable comes back as the text "1" or "0", and a null notes value comes back as null rather than "".

Nothing in the existing contact, conference or chat methods changes, so none of the other screens see a difference. The new methods only add capability for whatever screen adopts the personal agenda.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's own SQLite file under dataPath. openDataBase opens or creates checklist.db and
- * makes sure the four tables exist; the insert, update and query methods then run against that
+ * makes sure the four tables exist; the insert, update, delete and query methods then run against that
  * handle, and close releases it. Every method other than the constructor needs openDataBase first,
  * since db is set only there. Queries go through DataBaseHelperNEW.rows, so results arrive as rows
  * of text, with SQL NULL as null.
@@ -67,7 +67,60 @@
 	}
 
 	public void insertAgenda(int sessionID, String endTime, String startTime, String date, String type, String title, String dateTime, String source, String notes, int bookable) {
+		// No check is made for a row with the same sessionID, so inserting a stored session again
+		// adds a second row. Callers that want each session once ask isInAgenda first.
 		db.execSQL("INSERT INTO agenda VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {sessionID, endTime, startTime, date, type, title, dateTime, source, notes, bookable});
+	}
+
+	/*
+	 * Every session in the user's agenda, in the order they were added: [0] session id, [1] end
+	 * time, [2] start time, [3] date, [4] type, [5] title, [6] date and time, [7] source, [8] notes,
+	 * [9] bookable
+	 */
+	public String[][] getAgenda() {
+		// Dates and times are stored as whatever text the caller passed, so no chronological order
+		// is assumed here; rowid keeps the order of insertion.
+		return DataBaseHelperNEW.rows(db, "SELECT * FROM agenda ORDER BY rowid");
+	}
+
+	/*
+	 * The sessions in the agenda whose date equals the given text exactly, in the order they were
+	 * added; columns as in getAgenda()
+	 */
+	public String[][] getAgenda(String date) {
+		return DataBaseHelperNEW.rows(db, "SELECT * FROM agenda WHERE date=? ORDER BY rowid", date);
+	}
+
+	/*
+	 * One stored session, columns as in getAgenda(); every field "" for a session that is not stored
+	 */
+	public String[] getAgendaSession(int sessionID) {
+		// If a session was inserted more than once, the earliest row is returned.
+		String[][] rows = DataBaseHelperNEW.rows(db, "SELECT * FROM agenda WHERE sessionID=? ORDER BY rowid LIMIT 1", String.valueOf(sessionID));
+		if (rows.length > 0)
+			return rows[0];
+		// A stored row has the ten agenda columns, so the array for a missing session has the same
+		// length and callers may index up to [9] either way.
+		String[] none = new String[10];
+		Arrays.fill(none, "");
+		return none;
+	}
+
+	public boolean isInAgenda(int sessionID) {
+		return DataBaseHelperNEW.rows(db, "SELECT 1 FROM agenda WHERE sessionID=? LIMIT 1", String.valueOf(sessionID)).length > 0;
+	}
+
+	public void updateAgendaNotes(int sessionID, String notes) {
+		// Every row with this sessionID is changed; a session that is not stored changes nothing
+		// and raises no error.
+		db.execSQL("UPDATE agenda SET notes=? WHERE sessionID=?", new Object[] {notes, sessionID});
+	}
+
+	/*
+	 * Takes a session out of the agenda, including any duplicate rows stored for it
+	 */
+	public void removeAgenda(int sessionID) {
+		db.execSQL("DELETE FROM agenda WHERE sessionID=?", new Object[] {sessionID});
 	}
 
 	/*
